Translated multi-line text loses its inner layout. When a source text spans several lines, only the whitespace before the first line and after the last line is kept; the indentation of every other line and the whitespace at the end of inner lines disappear. That breaks indented lists, code-like snippets and OCR blocks after translation. When the translation has the same line structure as the source, with the same number of lines and blank lines in the same places, each line should keep the whitespace that surrounded it in the source. Otherwise the present behaviour should stay as it is.

Today `replaceTrimmed` scans both strings for leading and trailing whitespace by code point. If the replacement is blank it returns null. Otherwise it builds the result from three pieces: the original's leading whitespace, the trimmed replacement, and the original's trailing whitespace. Everything between the first and the last non-whitespace character of the original is thrown away and replaced by the translation as it came back. For a single line that is exactly right. For a block of lines, the indentation of the second and later lines lives inside that discarded middle, so it is lost even when the translator returned a line-for-line answer.

The engines join their items with `joinLines`, which puts "\n" between items. Translation callbacks and the translation manager then pass the result through `replaceTrimmed`. So multi-line input separated by "\n" is the normal case, not a corner case. The fix belongs here rather than in each caller.

My plan is to keep the outer handling untouched and work only on the middle. The original core is `original.substring(originalStart, originalEnd)` and the replacement core is `replacement.substring(idx, end)`. I split both on "\n" with a limit of -1 so that empty lines are counted. If the counts match, every line of the result becomes its original line's leading whitespace, then the trimmed translated line, then the original line's trailing whitespace. That is just `replaceTrimmed` applied to each pair of lines. The recursion is safe because a single line contains no "\n", so the inner call never splits again. A "\r" left at the end of a line counts as whitespace. It is therefore stripped from the translated line and kept from the original, so "\r\n" sources come out right.

I could apply the per-line pass to the whole strings instead of the cores. But translators usually trim their output, so a source with a trailing newline would almost never match on line count, and the feature would rarely apply. Working on the cores also means the first and last core lines are never blank. The outer whitespace is still handled exactly as before by the surrounding builder code, which I leave as it is.

Blank inner lines need care. `replaceTrimmed` returns null for a blank replacement, so a pair where both lines are blank would otherwise look like a failure. A small `isBlank` check over code points handles this. If both lines are blank, I keep the original line with its whitespace. If only one side is blank, the structures do not really line up, so the helper returns null and the whole text falls back to the old result. The same fallback applies to a line-count mismatch and to a source core with a single line. In every fallback case the output is exactly what the current code produces.

Here is an example. Take the original "  Hello\n    world\n" with the replacement "Hola\nmundo". Today originalStart is 2 and originalEnd is 17, so the result is "  Hola\nmundo\n". With the change, the cores split into ["Hello", "    world"] and ["Hola", "mundo"]. The second line picks up its four spaces, and the result is "  Hola\n    mundo\n". If the translator instead returns "Hola mundo" on one line, the counts are 2 and 1, and the result stays "  Hola mundo\n", the same as today.

The early return of null for a blank replacement runs before any of this, so that contract is unchanged. Single-line originals never reach the new path. The Javadoc promise about leading and trailing whitespace still holds, and I extend it to describe the per-line behaviour. No signature changes, so the callers compile as they are. The only visible difference is restored inner whitespace when the line structures match.

Tests should cover several cases: an indented two-line block with a matching translation; a count mismatch, which must return the old output; a matching structure with an inner blank line, which keeps that line's spaces; a blank translated line where the source line is not blank, which falls back; "\r\n" line endings; and a single-line input, which must be unchanged. A blank replacement must still give null.

@@ -23,7 +23,9 @@
 
     /**
      * Replaces the trimmed part of {@code original} with the trimmed {@code replacement},
-     * keeping the original's leading and trailing whitespace.
+     * keeping the original's leading and trailing whitespace. When the trimmed parts of both
+     * texts have the same number of lines and blank lines at the same positions, the whitespace
+     * around each line of {@code original} is kept as well.
      */
     public static String replaceTrimmed(String original, String replacement) {
         int idx;
@@ -63,11 +65,46 @@
                     break;
                 }
             }
+            String core = replacement.substring(idx, end);
+            String perLine = replaceLineByLine(original.substring(originalStart, originalEnd), core);
             StringBuilder builder = new StringBuilder(original.substring(0, originalStart));
-            builder.append(replacement.substring(idx, end));
+            builder.append(perLine != null ? perLine : core);
             builder.append(original.substring(originalEnd));
             return builder.toString();
         }
         return null;
     }
+
+    /**
+     * Applies {@link #replaceTrimmed} to each line when both texts have more than one line,
+     * the same number of lines and blank lines at the same positions; returns {@code null}
+     * otherwise.
+     */
+    private static String replaceLineByLine(String original, String replacement) {
+        String[] originalLines = original.split("\n", -1);
+        String[] replacementLines = replacement.split("\n", -1);
+        if (originalLines.length < 2 || originalLines.length != replacementLines.length) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < originalLines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            boolean originalBlank = isBlank(originalLines[i]);
+            if (originalBlank != isBlank(replacementLines[i])) {
+                return null;
+            }
+            if (originalBlank) {
+                builder.append(originalLines[i]);
+            } else {
+                builder.append(replaceTrimmed(originalLines[i], replacementLines[i]));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.codePoints().allMatch(Character::isWhitespace);
+    }
 }
